An override record keeps a single 32-bit flag word that says which overrides are actually in force. Today the only access is to read or replace the whole word. Any caller that wants to know whether one override is active, or to switch one on or off, has to unpack the number, do the bit arithmetic itself and write the whole word back. That is easy to get wrong, for example by clearing neighbouring bits. I want the record to let callers test, set and clear individual flag bits in place, leaving all other bits and the rest of the record untouched.

The record lays six fields over its buffer, and the last one, dwOverrideFlags, is an unsigned 32-bit word whose comment calls it the flags that decide which overrides are in force. The public surface for it is getOverrideFlags, which wraps the raw value in a new UnsignedInt, and setOverrideFlags, which writes uint.toLong() straight back. The doc comment on the getter even says that no single bit is tested here. So every piece of code that cares about one override has to repeat the same read, mask and write sequence. That sequence is where mistakes creep in: setting a bit by writing the mask alone wipes the others, and clearing with a careless complement can produce a value wider than 32 bits.

What I want is three small operations on the record itself. isOverrideFlagSet answers whether every bit named in a mask is on. isAnyOverrideFlagSet answers whether at least one of them is on. setOverrideFlag turns the named bits on or off according to a boolean. They take UnsignedInt masks, because the ID and flag accessors in the class speak UnsignedInt and callers already hold flag values in that type. I do not invent names for individual flag bits. Their meanings belong to the override data, and guessing constants here would be worse than leaving the mask to the caller.

For reading, I go through getOverrideFlags().toLong() rather than the field object directly. UnsignedInt.toLong is already what the setters rely on, so the value arrives as a non-negative long and the bitwise tests are plain. For writing, I call dwOverrideFlags.setValue with a long, exactly as setOverrideFlags does. Setting computes current | mask. Clearing computes current & ~mask. Because current never has bits above the low 32, the AND keeps the result inside 32 bits even though ~mask is full of high ones. Setting cannot leave the range either, as long as the mask itself is a 32-bit unsigned value, which UnsignedInt probably guarantees.

I considered simply documenting the pattern on getOverrideFlags and leaving the arithmetic to callers. The whole point, though, is that the record owns its layout and should own the manipulation of its own flag word, just as it owns conversion of the other fields. I also considered putting the helpers on IRDAMapOverride. The interface lives in the base metadata package, and widening it would force every implementation to follow. For now the methods live on this implementation, and callers that hold the interface reach them through the concrete type. Promoting them later stays possible.

A zero mask is the awkward edge. "All bits of nothing are set" would be vacuously true, and "set nothing" would silently do nothing. Both almost certainly hide a caller bug. I route every mask through a small private helper, toFlagMask, which throws IllegalArgumentException when the mask is zero. A null mask throws NullPointerException from toLong, which matches how every existing setter in the class treats null arguments. The class-level and field comments get a sentence each so that readers find the bit-level access. The getter comment, which currently says no bit is tested here, now points to the new methods instead of leaving a statement that invites people to hand-roll the logic.

Nothing about the layout changes. setupStructureAttributes still builds the same six fields in the same order. calcNeededBufferSize still derives the size from declared fields alone, and the new code adds no fields, only methods and a static helper. So the reflection-driven sizing and toString see exactly what they saw before. getKeyInfo is untouched, and the flag word has never been part of the key.

Take a record whose flag word holds 0x5. Today a caller who wants to know whether 0x4 is on writes (getOverrideFlags().toLong() & 4) == 4 and gets true. To turn on 0x2, they build new UnsignedInt(5 | 2) and pass it to setOverrideFlags. With the new methods, isOverrideFlagSet(4) gives true and isOverrideFlagSet(6) gives false because 0x2 is off. isAnyOverrideFlagSet(6) gives true. setOverrideFlag(2, true) leaves the word at 0x7, and a following setOverrideFlag(1, false) leaves 0x6. The other five fields of the record never move.

A second case checks the top bit. With the word at 0xFFFFFFFF, setOverrideFlag(0x80000000, false) yields 0x7FFFFFFF, not a negative or 64-bit value. isOverrideFlagSet(0x80000000) on the original word yields true, because toLong keeps it positive.

Tests should pin down several things. Setting and clearing touch only the masked bits. Clearing the high bit stays within 32 bits. All-versus-any semantics differ for a partially set multi-bit mask. A zero mask throws IllegalArgumentException from all three methods, and a null mask throws NullPointerException. A round trip through getOverrideFlags after setOverrideFlag should show the exact expected word. The other fields read back unchanged, which confirms the write goes only to the flag field.

@@ -4,6 +4,8 @@
  * after another over the same buffer, and every getter and setter then goes through those field
  * objects. The static factory lets generic record code wrap a buffer, ask for the needed buffer
  * size and get a builder. getKeyInfo exposes section, object and sequence as the record's key.
+ * Single bits of the override flag word can be tested, set and cleared in place without
+ * rewriting the other bits by hand.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -27,7 +29,8 @@
 
 /**
  * Provides access to a 'override' instance which is contained within the
- * OVRBLK of a .dat file.
+ * OVRBLK of a .dat file. Individual override flags can be queried and
+ * changed through the flag bit methods.
  */
 public class RDAMapOverrideBbImpl extends MDObjBbImpl implements
 		IRDAMapOverride {
@@ -85,7 +88,8 @@
 	 */
 	private DdOverridesBbImpl zOverride = null;
 	/**
-	 * Flags dictating which overrides are actually in force.
+	 * Flags dictating which overrides are actually in force. Read and written
+	 * as a whole word or bit by bit through the flag bit methods.
 	 */
 	private SpecFieldUInt dwOverrideFlags = null;
 
@@ -230,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the whole flag word as one unsigned value; no single bit is tested here.
+	 * Returns the whole flag word as one unsigned value. Use isOverrideFlagSet,
+	 * isAnyOverrideFlagSet and setOverrideFlag to work with single bits.
 	 */
 	public UnsignedInt getOverrideFlags() {
 		return new UnsignedInt(this.dwOverrideFlags.getValue());
@@ -240,4 +245,48 @@
 		this.dwOverrideFlags.setValue(uint.toLong());
 	}
 
+	/**
+	 * Returns true only if every bit named in the mask is set in the override
+	 * flag word. A zero mask throws IllegalArgumentException and a null mask
+	 * throws NullPointerException.
+	 */
+	public boolean isOverrideFlagSet(UnsignedInt flagMask) {
+		final long mask = toFlagMask(flagMask);
+		return (getOverrideFlags().toLong() & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit named in the mask is set in the
+	 * override flag word. A zero mask throws IllegalArgumentException and a
+	 * null mask throws NullPointerException.
+	 */
+	public boolean isAnyOverrideFlagSet(UnsignedInt flagMask) {
+		final long mask = toFlagMask(flagMask);
+		return (getOverrideFlags().toLong() & mask) != 0L;
+	}
+
+	/**
+	 * Sets or clears the bits named in the mask and leaves every other bit of
+	 * the override flag word as it is. A zero mask throws
+	 * IllegalArgumentException and a null mask throws NullPointerException.
+	 */
+	public void setOverrideFlag(UnsignedInt flagMask, boolean enable) {
+		final long mask = toFlagMask(flagMask);
+		final long current = getOverrideFlags().toLong();
+		final long updated = enable ? (current | mask) : (current & ~mask);
+		this.dwOverrideFlags.setValue(updated);
+	}
+
+	/**
+	 * Converts a flag mask to its raw value, rejecting a mask with no bits.
+	 */
+	private static long toFlagMask(UnsignedInt flagMask) {
+		final long mask = flagMask.toLong();
+		if (mask == 0L) {
+			throw new IllegalArgumentException(
+					"Override flag mask must name at least one bit.");
+		}
+		return mask;
+	}
+
 }
